When a handler has more than one user account, a task reminder reaches only one of them, and the others get nothing. Every account belonging to the person should receive the reminder, so that a scorer does not miss work by using another account.

Before sending, the code builds `personToUserMap`, which maps a person id to the users who should get that person's messages. For each entry in `userColl` it creates a fresh `UserCollection`, adds that single user, and puts it under the person id. When two users share a person, the second `put` replaces the first collection. The send loop then looks up the receiver's person id and passes whatever survived, so the account that gets the reminder depends only on the order in which the users come back.

Take users U1 and U2 for person P1, and U3 for person P2, in that order. Today the map ends up as P1 to {U2} and P2 to {U3}, so U1 never hears about the task. With the change, P1 maps to {U1, U2} and P2 still maps to {U3}. A person with a single account gets exactly the collection they get now.

I look up the person's collection first, create and store it only when there is none yet, and then add the user to it. The map type stays the same, and `sendTextMessageToUser` already takes a collection, so each message still goes out in one call. The alternative is to send once per account inside the loop, but that multiplies calls and would let a message succeed for one account and fail for another. I still have to check that the facade delivers to every user in the collection it is given, though its parameter strongly suggests so.

A receiver with no user still finds nothing in the map, as now. The visible difference is that people with several accounts get the reminder on each of them. The comments beside the map and the send need to say this, because the first one describes the replacement as it works today. A test should give one person two users and another person one, then check that the first person's message is sent once with both users and the second's with just the one.

@@ -264,15 +264,19 @@
 				
 				//按人员id建立对应的用户集合
 				HashMap<String,UserCollection> personToUserMap=new HashMap<String,UserCollection>();
-				// Each user goes into its own one-element collection keyed by person id. If a
-				// person has several users, a later put replaces an earlier one, so one user per
-				// person is kept.
+				// Users are grouped by person id. If a person has several users, all of them are
+				// kept in that person's collection.
 				if (userColl!=null){
 					int size=userColl.size(); 
 					for(int i=0;i<size;i++){
-						UserCollection userCollection=new UserCollection();
+						String personId=userColl.get(i).getPerson().getId().toString();
+						UserCollection userCollection=personToUserMap.get(personId);
+						// The first user of a person creates the person's collection.
+						if (userCollection==null){
+							userCollection=new UserCollection();
+							personToUserMap.put(personId, userCollection);
+						}
 						userCollection.add(userColl.get(i));
-						personToUserMap.put(userColl.get(i).getPerson().getId().toString(), userCollection);
 					}
 				}
 				
@@ -289,8 +293,9 @@
 				for (ReMsgBean value:other)
 				{
 					try {
-						// The receiver's person id picks the user collection built above. Each
-						// send has its own catch, so one failed message does not stop the rest.
+						// The receiver's person id picks the user collection built above, so one call
+						// covers every user of the receiver. Each send has its own catch, so one
+						// failed message does not stop the rest.
 						CloudHubMessageFacadeFactory.getLocalInstance(ctx).sendTextMessageToUser(value.getYzjContent(),personToUserMap.get(value.getReceiver().getId().toString()),"perfwebNotice", false);
 					} catch (Exception e) {
 						logger.error("【PERFWEB】-Performance score task official account message sent failed.", e);
